The order confirmation screen trusts its inputs too much. If it is opened without a "type" extra, it can crash, either while setting up or when the user pays. It also crashes when no item list is passed or when an item's retail price is missing or not a number. A coupon result that comes back without data crashes it too. A negative or not-a-number coupon amount is applied as if it were real, which can raise the amount sent or turn it into nonsense. With an empty order, the user is asked to confirm before being told there is nothing to buy. The screen should stay usable in all of these cases and never send a payment larger than the total because of a bad coupon amount.

The screen takes almost everything it works with from outside: the item list, the "type" string and the total come from the launching intent, and the coupon name and amount come back from the picker result. Right now none of these is checked before use, and each gap either fails or gives a wrong amount.

Start with the list. initData stores getParcelableArrayListExtra("data") directly in list. The summing loop is guarded by list != null, so a missing list survives setup, but onSubmitOrder calls list.size() inside the confirm callback with no null check. A launch without items therefore opens normally and then fails with a NullPointerException when the user confirms payment. The simplest fix is to replace a null list with an empty ArrayList right after reading it. Everything after that can treat "no items" and "empty items" the same way, and the adapter gets an empty list instead of null.

Next is the type. The branch that hides the coupon row for cart orders calls openedType.equals("cart"). When the intent has no "type" extra and the goods type is neither 3 nor 2, that call throws during initData, so the screen never appears. onSubmitOrder has the same problem with type.equals("cart") after the item loop. I write both comparisons with the literal on the left. A missing type then simply means "not a cart order": the coupon row stays visible and onOrderSubmit is not sent. For group-buy and seckill items nothing changes, since those branches return before the comparison and the type value they pass along is untouched. I considered filling in a default type, but that would change what the presenter receives for group buys launched without one, and nothing in this code suggests a correct default.

The retail price parse is the third problem, and the existing comment already admits it: Double.valueOf on a non-numeric string throws NumberFormatException, and a null string throws as well. Because this runs in initData, one bad item stops the whole screen from opening. I move the parse into a small private static helper that returns null for a null string, for text that fails to parse, and for NaN or infinite values. Double.valueOf would accept "NaN" and "Infinity", and neither should be multiplied into a sum. The loop logs the bad value and skips that line with continue. In this loop, goodsListPrice is the only thing fed by the parsed price, and one unusable line should not take down the display of all the others. I keep the call to DecimalUtil.mul in the same form, passing a boxed Double and the item number as before, so nothing changes on that side.

I do not guard totalPrice the same way. It comes from getDoubleExtra with a 0.0 default and is sent as-is to the presenter in several branches. Changing it here would alter what the server receives for perfectly ordinary launches.

The empty order is a usability edge rather than a crash. Today, with an address set and an empty list, the user sees the order confirmation dialog, confirms, and only then gets the "商品数量为0" toast. Asking someone to confirm an order that cannot be placed is backwards. So when hasSetAddress is true and the list is empty, I show the same toast straight away and return before the dialog. The no-address path stays first and unchanged, so with neither an address nor items the user still gets the "请选择收货地址" prompt, as today. I leave the list.size() > 0 check inside the callback alone. It can no longer be false there, but it costs nothing, and rewriting the whole loop would only re-indent it. The Javadoc of onSubmitOrder is updated to describe the new early toast.

The coupon result has two separate problems. First, the block runs on resultCode == 22 alone and immediately calls data.getStringExtra, so a picker that sets result code 22 without an intent causes a NullPointerException. I add data != null to the condition. A result without data carries no coupon information, so leaving coupon_id, the shown name and discountedPayment exactly as they were is the honest reaction. The address branch below already requires data != null, so both result paths now follow the same rule.

Second, the amount itself. getPrice is totalPrice - coupon_money. It is clamped only from below: a negative result becomes zero and coupon_money is capped at the total. A negative coupon_money slips through in the other direction. With a total of 100 and a coupon amount of -20, getPrice is 120, newdf is "120.00", and the label reads the amount with "(已经优惠-20.0)". discountedPayment becomes 120.0, which is not -1.0, so onSubmitOrder sends 120.0 through onBuyAdd, more than the order total. Under the new lines, coupon_money is reset to 0 before the subtraction. getPrice is then 100, the coupon_money != 0 test fails, and the label shows the full total through the existing else branch. discountedPayment goes back to -1.0, so onBuyAdd sends totalPrice, which is 100.

NaN is the other bad amount. With coupon_money NaN, getPrice is NaN. It passes neither getPrice < 0 nor getPrice < 1, so newdf is df.format(NaN), a not-a-number text. That text either fails to parse in Double.valueOf and crashes the result handler, or comes back as NaN and becomes discountedPayment, which is then sent as the payment. Treating NaN like a negative amount, as zero discount, avoids both outcomes. Positive infinity needs no extra handling: totalPrice minus infinity is negative, so the existing clamp already turns it into a zero payment with coupon_money capped at the total.

When the amount is rejected I keep coupon_id as the picker returned it. The coupon id is what the server validates, and the bad number only matters for what this screen shows and sends as payment. Dropping the id would silently discard a choice the user made, and the server will probably recompute the discount from the id anyway, though that still has to be checked.

Apart from the empty-order toast, which now comes before the dialog, a caller sees three differences. The screen opens for a launch with no "data" list, with no "type", or with an unparseable retail price. A coupon result with result code 22 and no data is ignored. Negative or NaN coupon amounts count as no discount. Valid launches and valid coupon results go through exactly the same arithmetic and text as before.

A test should launch without "data" and check that pressing pay with an address set shows the empty-order toast with no confirm dialog. It should launch without "type" and a goods type of 0 and check that setup completes and no onOrderSubmit call is made after the items. It should pass one item with retail price "abc" next to one with "10" and check that the screen opens. It should deliver result code 22 with null data and check that nothing changes. Finally, with a total of 100, it should deliver coupon amounts of -20 and NaN and check that the label shows the full total and that onBuyAdd receives 100.

@@ -161,6 +161,11 @@
         // address.
         getP().onLoadAddressList();
         list = getIntent().getParcelableArrayListExtra("data");
+        if (list == null) {
+            // Launched without items: keep an empty list so the screen opens and paying reports
+            // an empty order instead of failing on a null list.
+            list = new ArrayList<>();
+        }
         type = getIntent().getStringExtra("type");
         // With no extra, totalPrice defaults to 0.0, skillId to -1 and grid to 0.
         totalPrice = getIntent().getDoubleExtra("totalPrice", 0.0);
@@ -186,16 +191,22 @@
             tv_red_word.setVisibility(View.VISIBLE);
             rl_coupon_group.setVisibility(View.INVISIBLE);
 
-        } else if (openedType.equals("cart")) {
+        } else if ("cart".equals(openedType)) {
+            // A launch without a "type" extra is treated as not coming from the cart.
             rl_coupon_group.setVisibility(View.INVISIBLE);
         }
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 CartVo cartVo = list.get(i);
-                // The retail price is parsed with Double.valueOf, so it must be numeric text or a
-                // NumberFormatException is thrown; each line's price times its quantity is added
-                // to goodsListPrice.
-                double productPrice = DecimalUtil.mul(Double.valueOf(cartVo.getRetailPrice()), cartVo.getNumber());
+                // A missing or non-numeric retail price is logged and left out of goodsListPrice
+                // instead of throwing; every other line's price times its quantity is added to
+                // goodsListPrice.
+                Double retailPrice = parseRetailPrice(cartVo.getRetailPrice());
+                if (retailPrice == null) {
+                    Log.e("OrderConfirmActivity", "initData: invalid retail price " + cartVo.getRetailPrice());
+                    continue;
+                }
+                double productPrice = DecimalUtil.mul(retailPrice, cartVo.getNumber());
                 goodsListPrice = DecimalUtil.add(goodsListPrice, productPrice);
             }
         }
@@ -292,13 +303,19 @@
     }
 
     /**
-     * Without an address it only shows a prompt. With one, it asks for confirmation and then walks
-     * the items: the first group-buy (3) or seckill (2) item sends its own request and ends the
-     * walk, and every other item sends onBuyAdd. A "cart" order then also sends onOrderSubmit for
-     * the whole total.
+     * Without an address it only shows a prompt. With one but no items it only shows the
+     * empty-order toast, without asking for confirmation. Otherwise it asks for confirmation and
+     * then walks the items: the first group-buy (3) or seckill (2) item sends its own request and
+     * ends the walk, and every other item sends onBuyAdd. A "cart" order then also sends
+     * onOrderSubmit for the whole total.
      */
     private void onSubmitOrder() {
         if (hasSetAddress) {
+            if (list.isEmpty()) {
+                // Nothing to order: say so straight away instead of asking for confirmation first.
+                T.showShort(getContext(), "商品数量为0");
+                return;
+            }
             DialogManager.getInstance().showOrderConfirmDialog(dialog, getContext(), v -> {
                 dialog.dismiss();
                 if (list.size() > 0) {
@@ -328,7 +345,7 @@
                                     cartVo.getPlaceType(), coupon_id);
                         }
                     }
-                    if (type.equals("cart")) {
+                    if ("cart".equals(type)) {
                         getP().onOrderSubmit(addressId, type, totalPrice, "1", "");
                     }
                 } else {
@@ -348,10 +365,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coupon picked: show its name and recompute the amount to pay
-        if (resultCode == 22) {
+        // Coupon picked: show its name and recompute the amount to pay. A result without data
+        // carries no coupon, so the current choice is left as it is.
+        if (resultCode == 22 && data != null) {
             coupon_id = data.getStringExtra("coupon_id");
             coupon_money = data.getDoubleExtra("coupon_money", 0);
+            // A negative or NaN amount cannot be a discount; treat it as no discount so the
+            // amount to pay never rises above the total or turns into something that is not a
+            // number.
+            if (Double.isNaN(coupon_money) || coupon_money < 0) {
+                coupon_money = 0;
+            }
             Log.e("=====_____________", "onActivityResult: " + coupon_money);
             name = data.getStringExtra("name");
             Log.e("==============__", "onActivityResult:+++++++++++++8888+----- " + name);
@@ -469,6 +493,26 @@
         isDefaultAddress.setVisibility(View.GONE);
     }
 
+    /**
+     * Parses a cart line's retail price. Returns null when the text is missing, is not a number,
+     * or is NaN or infinite, so that one bad item does not stop the screen from opening.
+     */
+    @Nullable
+    private static Double parseRetailPrice(String retailPrice) {
+        if (retailPrice == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(retailPrice);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout inflated for this screen, which holds all the views bound by id above.
